The theme adapter's bind method does too much, and some of it twice. The selected-theme key, the asset prefix and the 2.5 height factor are bare literals inside the method. The card height is worked out twice per bind. Every bind also creates a new click listener just to carry the position. The method should read as a few clear steps: mark the selected card, load the preview, size the card and remember the position. Visible behaviour must not change. Taps still report the position from the last bind, and the stored key stays exactly the same.

Today onBindViewHolder works in four steps. First it reads settings.getInt("SELECTED_THEME", 0) and compares the result with position. On a match it shows activeIndicator and calls ThemeHighlighter.highlight. Otherwise it hides the indicator. Next it builds the preview URI by putting "file:///android_asset/" in front of the list entry and passes it to ImageLoader. Then it sets the card's and the preview's layout params. Last, it creates a new anonymous View.OnClickListener that captures the final position parameter and sets it on the preview.

There are three problems, and all of them are about how the code is put together, not what it does.

First, the constants are buried. The settings key is a bare string that a comment says must match AppSettings.keySelectedTheme. The asset root and the 2.5 divisor likewise sit inline, each explained only by a nearby comment.

Second, the height expression (int) (ScreenSize.getHeight(context) / 2.5) is written out twice on neighbouring lines, once for the card and once for the preview. Anyone changing one copy has to remember the other.

Third, a listener object is allocated on every bind only to carry the position. The holder could own that state instead.

For the constants, I am adding three private static finals to the adapter: the key, the asset root and the divisor, each with its comment. The key keeps its exact value "SELECTED_THEME". Saved preferences and the rest of the app read it, so renaming it is not an option. I thought about referring to AppSettings.keySelectedTheme directly. However, this class never touches that field today, and I have not checked whether it is accessible from here. A local constant with the comment that ties the two together is the safer step.

The selection check goes into a small isSelected(int position) helper, and the height into cardHeight(). Bind computes the height once into a local and uses it for both layout params.

The visibility branch becomes a single ternary on setVisibility, followed by the highlight when the card is selected. The order is the same as before: the indicator is made visible, then the preview is highlighted, and unselected cards get GONE. I deliberately do not add any undo of the highlight in the unselected case. The present code has none, and adding one would change what users see. That is not what this task is about.

For clicks, the holder gets an int boundPosition that starts at RecyclerView.NO_POSITION. Its constructor installs one listener on preview. The listener reports boundPosition, and bind just stores the position in it. I chose this over the obvious alternative of calling getAdapterPosition() in the listener. That call returns the holder's current adapter position. After an insert or removal that has been notified but not yet rebound, it could differ from the bind-time position the current code reports. Storing the bind-time value keeps the reported number identical to today's.

The holder is a non-static inner class, so its listener can reach the adapter's listener field. I also dropped final from the bind parameter, since nothing captures it any more.

One edge case matters here. Before any bind, the old preview had no click listener, so a tap did nothing. With a listener installed in the constructor, an unbound holder would now report NO_POSITION, which is -1. The listener therefore checks that boundPosition is not NO_POSITION before calling onThemeSelected. This keeps the "no callback before bind" behaviour, even though an unbound holder should never be on screen anyway.

Here are two worked examples. Take a 2000 px tall, 1080 px wide screen and position 0, with nothing stored in settings. Under the present lines, getInt returns 0 and matches, so the indicator is visible and the highlight runs. The card is MATCH_PARENT by (int)(2000 / 2.5) = 800. The preview is 540 by 800. A tap reports 0.

Under the new lines, isSelected(0) reads the same key with the same default and returns true, so the indicator is VISIBLE and the highlight runs. cardHeight() returns 800 once, and both params use it, giving the same 540 by 800 preview. The tap reports boundPosition, which bind set to 0.

For position 3 with a stored value of 1, the old code hides the indicator, skips the highlight and reports 3 on tap. The new code gives GONE, no highlight, and 3.

The image path stays the same too: an entry "themes/a.png" still becomes "file:///android_asset/themes/a.png". The asset root and the entry are still joined with no added separator.

Nothing public changes. The constructor signature, OnThemeClickListener and the ThemeViewHolder class name stay as they are. The activity that builds this adapter from the asset list of "themes" with an anonymous listener compiles and behaves exactly as before.

The comments inside bind need mending. The one about the key moves to the constant. The one about the 2.5 divisor keeps its 2000 → 800 example next to the sizing lines. The comment about capturing the final parameter is replaced by one saying the holder reports the position from the latest bind.

A test should pin down several things. A bound holder's click reports the position from its most recent bind, including after it is rebound to a different position. An unbound holder's click does not call the listener. The indicator is VISIBLE only for the position equal to the stored value, defaulting to 0. Both layout params use the same height, the screen height divided by 2.5 and truncated.

@@ -23,6 +23,13 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    // This is the same key as AppSettings.keySelectedTheme; saved settings rely on its value.
+    private static final String KEY_SELECTED_THEME = "SELECTED_THEME";
+    // Theme entries are taken as paths relative to the assets root.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Cards are the screen height divided by this, and the preview is half the screen wide.
+    private static final double CARD_HEIGHT_DIVISOR = 2.5;
+
     private OnThemeClickListener listener;
     private AppSettings settings;
     private ArrayList<String> themes;
@@ -43,43 +50,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
-        // This is the same key as AppSettings.keySelectedTheme, so with nothing stored the default
-        // 0 marks the first card active. The else branch hides the indicator because recycled
-        // holders keep their old visibility.
-        if (settings.getInt("SELECTED_THEME", 0) == position) {
+        // With nothing stored the default 0 marks the first card active. The indicator is set
+        // either way because recycled holders keep their old visibility.
+        boolean selected = isSelected(position);
+        holder.activeIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected)
+            ThemeHighlighter.highlight(context, holder.preview, 10);
 
-            holder.activeIndicator.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(Uri.parse(ASSET_ROOT + themes.get(position))).into(holder.preview);
 
-            ThemeHighlighter.highlight(context, holder.preview, 10);
-        } else
-            holder.activeIndicator.setVisibility(View.GONE);
+        // A 2000 px tall screen gives a card height of 800, and the preview is half the screen
+        // wide at that height.
+        int cardHeight = cardHeight();
+        holder.cardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
+        holder.preview.setLayoutParams(new RelativeLayout.LayoutParams(ScreenSize.getWidth(context) / 2, cardHeight));
 
-        String previewThumb = themes.get(position);
-
-        // Entries are taken as paths relative to the assets root.
-        ImageLoader.with(context).load(Uri.parse("file:///android_asset/" + previewThumb)).into(holder.preview);
-
-        // The card height is the screen height divided by 2.5, so 2000 px gives 800, and the
-        // preview is half the screen wide at that height.
-        holder.cardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenSize.getHeight(context) / 2.5)));
-        holder.preview.setLayoutParams(new RelativeLayout.LayoutParams(ScreenSize.getWidth(context) / 2, (int) (ScreenSize.getHeight(context) / 2.5)));
-
-        holder.preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position from bind time, captured through the final
-                // parameter.
-                listener.onThemeSelected(position);
-            }
-        });
-
+        // The holder's single click listener reports the position from the latest bind.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    private boolean isSelected(int position) {
+        return settings.getInt(KEY_SELECTED_THEME, 0) == position;
+    }
+
+    private int cardHeight() {
+        return (int) (ScreenSize.getHeight(context) / CARD_HEIGHT_DIVISOR);
     }
 
     public interface OnThemeClickListener {
@@ -90,12 +92,21 @@
         private ImageView preview;
         private RelativeLayout cardLayout;
         private LinearLayout activeIndicator;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.iv_theme);
             activeIndicator = itemView.findViewById(R.id.linear_active);
             cardLayout = itemView.findViewById(R.id.cv_main);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that was never bound reports nothing.
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        listener.onThemeSelected(boundPosition);
+                }
+            });
         }
     }
 }
